A group list that is on screen only follows the server when the user pulls to refresh it. The group sync that runs through refreshGroups, for instance during an address book sync, updates nothing the user is looking at, so new groups stay missing and dissolved ones stay listed until somebody swipes. Any group sync that succeeds should bring every group list still in use up to date, groups first and rooms after them as today. A failed sync should leave the lists alone, and screens that have gone away must not be kept in memory.

There are two ways into the group sync here, and they treat their result differently. The swipe listener's callback stops the spinner, checks the response, and then clears the caller's list, refills it from IMStorage with type "1" and type "2", and notifies the adapter. The callback in refreshGroups hands the data to RequestUtil.checkResponse, ignores what it returns, and does nothing more. The header comment even says so: the same sync, without touching any list.

That would be harmless if refreshGroups only ran when no list existed, but AddressBookSyncer calls it with an activity, and FrmContactsFragment builds a helper over its own list and adapter. A contacts screen can therefore be open while the address book sync pulls groups. The swipe path reads IMStorage straight after a good response, so the sync has probably already written the new groups there by the time the callback runs. The data is available locally and the screen simply never hears about it.

Take a list showing A and B of type "1" and C of type "2", and suppose the server has since dissolved B and created room D. An address book sync leaves storage with A, C and D. Under the present lines the response passes checkResponse and the list stays A, B, C. With the new lines the same response leads to a refill, and the list becomes A, C, D. If the response fails the check, the list is A, B, C both before and after, because the callback returns before reaching storage.

What is missing is a link from a static method to the helpers that own lists. refreshGroups receives only a Context, and its signature has to stay because AddressBookSyncer depends on it. Passing a list or a helper through that call would make the syncer know about a fragment's widgets, which is the wrong direction. So the class itself keeps track: each constructor registers the new helper in a static list, and a successful sync walks that list.

A static collection of helpers is a classic way to leak a screen, since each helper holds an activity as its context, plus an adapter. I therefore hold them through WeakReference. FrmContactsFragment keeps its helper in a field, so the helper lives as long as the fragment does and becomes collectable afterwards. An explicit unregister method would be more deterministic, but it would oblige the fragment to call it at the right point in its lifecycle, and forgetting would bring the leak back silently. Empty references are swept out each time the lists are reloaded; between syncs a few may linger, which costs next to nothing.

I considered a broadcast or an observer interface instead. Either would work, but both spread one small rule over several classes, while everything needed is already held by the helper: the list, the adapter and the storage calls. Keeping the rule here also means the refill exists once. The swipe callback now calls the same reloadShownLists method as refreshGroups, so the two paths cannot drift apart in which types they load or in what order.

The order matters because openGroupChat takes a position into the same list. Type "1" has to come before type "2" on both paths, otherwise a tap could mean something different depending on which sync ran last. I read storage once into a separate list and then give that to every helper. The separate list is also what makes sharing safe: if an old helper and its replacement were built over the same list object, each would clear it and fill it again from the untouched copy, and the result would still be A, C, D rather than duplicates or nothing.

Each helper still changes its caller's list in place, with clear and addAll followed by notifyDataSetChanged. Swapping in a new list object would leave the adapter rendering the old one. The refill also belongs next to the notification in a single method, so that nothing can alter a list without telling the adapter that draws it.

Threading deserves a look. The swipe callback already touches the refresh layout and the adapter directly, so results of SyncGroupListTask probably arrive on the main thread. refreshGroups starts the same kind of task with the same callback type, and its result should arrive in the same place. If the task were to deliver on whichever thread started it, AddressBookSyncer's calling thread would matter, and that needs confirming before this goes in. Assuming main-thread delivery, the static list needs no locking, because fragments construct their helpers there too.

A swipe now reloads every live helper rather than only its own. With one helper alive that is exactly the refill it performs today, and with two, the second list gains the same freshness. The spinner is still stopped before the response check, so a failed swipe behaves as it does now. When no helper is alive, refreshGroups finishes without querying storage at all, which keeps the background case as cheap as it is at present. The checkResponse call keeps its arguments, so whatever it shows the user does not change.

One visible consequence is that rows can now shift while somebody is looking at the screen. In the example, position 1 moves from B to C. Because the list changes and the adapter is notified in the same call, position and content agree again as soon as the list view lays itself out. I also assume the fragment first fills its list from these two types; a swipe already imposes that content, so a background sync should introduce nothing new, but the initial load is worth comparing.

A test should pin down four things. After a successful refreshGroups, a list registered through a helper holds the stored type "1" entries followed by type "2", and its adapter is notified once. After a failed one, the list and the adapter are untouched. With two helpers over different lists, either path updates both, and with two over one list there are no duplicate rows. Collection of a dropped helper is harder to assert reliably, so I would check that by review rather than depend on the garbage collector in a test. The comments that promise a sync without any list have to change as well, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Keeps a fragment's group list in step with the server and opens group chats from it. The
- * constructor wires the swipe-refresh gesture to a SyncGroupListTask whose callback, on a good
- * response, refills the caller's list with locally stored type "1" then type "2" groups and tells
- * the adapter. openGroupChat reads that same list by position, so the list and adapter passed in
- * must be the ones the list view shows. refreshGroups runs the same sync without touching any
- * list.
+ * constructor registers the helper and wires the swipe-refresh gesture to a SyncGroupListTask.
+ * refreshGroups runs the same sync without a gesture. On a good response either way, the list of
+ * every helper still in use is refilled with locally stored type "1" then type "2" groups and its
+ * adapter is told. openGroupChat reads that same list by position, so the list and adapter passed
+ * in must be the ones the list view shows.
  */
 package com.quaralia.mobileim.action;
 
@@ -23,12 +23,22 @@
 import com.quaralia.mobileoa.action.RequestUtil;
 import com.quaralia.mobileoa.actys.MOABaseFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 群组列表辅助类
  */
 public class IMGroupListHelper {
+	/**
+	 * The helpers whose lists follow each successful sync. They are held weakly, so a helper goes
+	 * away together with the fragment that keeps it. Only used on the main thread.
+	 */
+	private static final List<WeakReference<IMGroupListHelper>> liveHelpers =
+			new ArrayList<WeakReference<IMGroupListHelper>>();
+
 	/**
 	 * The caller's list object, which its adapter renders; this helper changes it in place (clear,
 	 * addAll, remove) and never swaps it for a new list.
@@ -44,6 +54,7 @@
 		this.context = fragment.getActivity();
 		this.groupList = groups;
 		this.adapter = adapter;
+		liveHelpers.add(new WeakReference<IMGroupListHelper>(this));
 		
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
@@ -60,12 +71,7 @@
 							return;
 						} else {
 							// 刷新界面上的群列表
-							groups.clear();
-							// Groups (type "1") are added before rooms (type "2"), so the
-							// positions openGroupChat receives follow that order.
-							groups.addAll(IMStorage.getGroupsByType("1"));
-							groups.addAll(IMStorage.getGroupsByType("2"));
-							adapter.notifyDataSetChanged();
+							reloadShownLists();
 						}
 					}
 				};
@@ -75,15 +81,65 @@
 	}
 
 	/**
-	 * Runs the group sync with no list to update; the callback only lets checkResponse react to
-	 * the result using the given context.
+	 * Refills the list of every helper still in use from local storage. Storage is read once, into
+	 * a list of its own, so helpers that share one list object can each clear and refill it.
+	 */
+	private static void reloadShownLists() {
+		List<IMGroupListHelper> helpers = collectLiveHelpers();
+		if (helpers.isEmpty()) {
+			return;
+		}
+
+		// Groups (type "1") are added before rooms (type "2"), so the positions openGroupChat
+		// receives follow that order.
+		List stored = new ArrayList();
+		stored.addAll(IMStorage.getGroupsByType("1"));
+		stored.addAll(IMStorage.getGroupsByType("2"));
+
+		for (IMGroupListHelper helper : helpers) {
+			helper.showGroups(stored);
+		}
+	}
+
+	/**
+	 * Returns the helpers that still exist and forgets the ones that are gone.
+	 */
+	private static List<IMGroupListHelper> collectLiveHelpers() {
+		List<IMGroupListHelper> helpers = new ArrayList<IMGroupListHelper>();
+		Iterator<WeakReference<IMGroupListHelper>> iterator = liveHelpers.iterator();
+		while (iterator.hasNext()) {
+			IMGroupListHelper helper = iterator.next().get();
+			if (helper == null) {
+				iterator.remove();
+			} else {
+				helpers.add(helper);
+			}
+		}
+		return helpers;
+	}
+
+	/**
+	 * Replaces the content of the caller's list, in place, and tells its adapter.
+	 */
+	private void showGroups(List groups) {
+		groupList.clear();
+		groupList.addAll(groups);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the group sync without a swipe gesture. checkResponse reacts to the result using the
+	 * given context; on a good response the group lists still in use are refilled.
 	 */
 	public static void refreshGroups(final Context context) {
 		SyncGroupListTask syncGroupListTask = new SyncGroupListTask();
 		syncGroupListTask.callback = new DataRefreshCallback() {
 			@Override
 			public void refresh(Object data) {
-				RequestUtil.checkResponse(data, true, context);
+				if (!RequestUtil.checkResponse(data, true, context)) {
+					return;
+				}
+				reloadShownLists();
 			}
 		};
 		syncGroupListTask.start();
